On Android R and later, asking for all-files access sends the user to the system settings. If the activity is destroyed and recreated while those settings are open, through a rotation or the process being reclaimed, the new instance forgets that an answer is still due. A screen that asks from onCreate then either runs its granted step twice or opens the settings a second time and closes underneath them. A request should survive recreation: one trip to the settings, one answer, acted on once. Behaviour without a recreation, and below Android R, should stay as it is.

The storage step on Android R and later spans two activities. The present code checks AppAdsManager.hasAllFilesAccess, and when that is false it opens the system settings with request code 1433 and waits for onActivityResult. Nothing in the activity remembers that this wait has begun. The only trace of it is the result that the platform still owes, and a freshly created instance has no means of knowing about that.

This matters because the settings screen sits in front for as long as the user likes. Meanwhile the activity behind it is stopped, and the system may reclaim its process or recreate it for a configuration change. Android then builds a new instance, runs onCreate with the saved bundle, and delivers the outstanding result to that new instance. Screens built on this class, AlvaVelMainActivity for one, call requestStoragePermission straight after super.onCreate, so the question is asked afresh before the old answer is in.

Take a device on API 33 without access. The first instance finds hasAllFilesAccess false and opens the settings with 1433. The user rotates, switches access on and goes back. The new instance's onCreate asks again, hasAllFilesAccess is now true, and onPermissionResult(true) runs. Then the result for 1433 arrives, Environment.isExternalStorageManager() is true as well, and onPermissionResult(true) runs again. For a screen that starts a scan once permission is granted, that probably means two scans.

The refusal is worse to look at. With the same rotation but access left off, the new instance finds hasAllFilesAccess false and opens the settings a second time. The result of the first visit then arrives with isExternalStorageManager() false, and as the comment in onActivityResult says, a refusal there finishes the activity. The user is left on a second settings screen whose owner is already closing beneath it.

So the missing piece is a single fact: the settings have been opened and their result has not arrived yet. I keep it as a boolean, allFilesAccessPending, and write it to the saved instance state. The bundle has just the right lifetime. It outlives both a configuration change and the death of the process, and it goes away when the activity is finished for good. A static field would be lost with the process and would be shared between every screen that extends this class.

The restore has to happen in this class's onCreate, right after super.onCreate. Subclasses call super first and ask for permission afterwards, so by the time requestStoragePermission runs the flag already holds its restored value. With no saved bundle the flag stays false and a first launch behaves as it does today.

With the flag in place, the R branch gains a first case. If an answer is pending, it logs and does nothing else, because onActivityResult is going to get that answer. This case has to come before hasAllFilesAccess. Were access checked first, the granted example would still go through onPermissionResult(true) twice, once from the check and once from the result. In the new order the API 33 example yields one grant, and the refused one yields one visit to the settings and one finish.

I considered settling the question in onResume by simply reading the access state there. That looks simpler, but onResume also runs just after a request made from onCreate, before the settings have covered the activity. At that moment access is still off, and the screen would take it for a refusal. The activity result is the signal that says the user has come back, so I stay with it and only make the wait for it durable.

Opening the settings has two forms today: the helper, and a direct intent with a guide dialog when the helper throws. I move both into a private method, openAllFilesAccessSettings, so the flag is set in one place after either form has succeeded. Setting it earlier would record a wait for a screen that might never have opened. The calls, their order and the skipping of the next app-open ad carry over unchanged, and the number 1433 gets a name because three places now depend on it agreeing.

In onActivityResult the flag is cleared as soon as the matching result is recognised, before the access state is read. From then on, a further request on the same instance is free to ask again, and state saved later does not claim a wait that is over. I deliberately do not require the flag to be set before handling the result. The request code and the platform level still decide that alone, so a result that is handled today is handled the same way afterwards.

One further effect follows from using a single flag: a second call on the same instance, made while the settings are already open, is ignored too. Today such a call would launch the settings twice and bring two results. I count this as the same fault, since both come from asking while an answer is due. It does rest on PermissionHelper.requestAllFilesAccess really starting the screen for a result on this activity, which the existing comment about the request code indicates.

The new onSaveInstanceState is public, matching how onCreate and onDestroy are declared here, and it calls super so that whatever the base classes store is kept. A subclass that overrides the method with protected access would stop compiling, so that still has to be checked across the subclasses. The ad skip needs a look as well: it is set when the settings are opened, and if it lives only in memory, a killed process loses it before the user returns.

Below R I change nothing. That route goes through PermissionRequester, which probably has its own way of carrying a callback, and the flag is neither read nor set there. I do correct the header comment while describing the new behaviour. It claims that every route ends in onPermissionResult, while the comment in onActivityResult says that refusing in the settings skips the denied hook. The header now says so, and the behaviour itself stays.

A test should drive a small subclass that asks from onCreate on API 30 or later, with access off. After the settings intent has started, recreate the activity from its saved state and check that no second intent is launched. Then deliver the result for 1433 with access on and expect exactly one onPermissionGranted. A twin case with access off expects the activity to be finishing, with neither hook called. A plain run without recreation should confirm that the ordinary path still grants once.

@@ -1,10 +1,12 @@
 /*
  * Adds a storage-permission step in front of a result activity's task. requestStoragePermission
  * picks the route by platform level. From Android R it checks all-files access, or sends the user
- * to its system settings and reads the answer in onActivityResult. Below R it asks for the read
- * and write storage runtime permissions through PermissionRequester. Every route ends in
- * onPermissionResult, which calls the subclass's granted or denied hook. A denial always finishes
- * the activity.
+ * to its system settings and reads the answer in onActivityResult. That wait is part of the saved
+ * instance state, so an activity recreated while the settings are open takes the answer still due
+ * instead of asking again. Below R it asks for the read and write storage runtime permissions
+ * through PermissionRequester. onPermissionResult calls the subclass's granted or denied hook; a
+ * refusal in the settings finishes the activity without a hook. A denial always finishes the
+ * activity.
  */
 package app.base.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -35,6 +38,16 @@
 
     public long startTime;
 
+    // The all-files settings screen is started with this request code, and onActivityResult
+    // recognises its answer by it.
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1433;
+
+    private static final String KEY_ALL_FILES_ACCESS_PENDING = "permission_check_all_files_access_pending";
+
+    // True from the opening of the all-files settings until their result arrives, also across a
+    // recreation of the activity in between.
+    private boolean allFilesAccessPending;
+
     @StringRes
     public abstract int getTitleResId();
 
@@ -45,11 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that it is in place before the subclass's onCreate goes on to call
+        // requestStoragePermission.
+        if (savedInstanceState != null) {
+            allFilesAccessPending = savedInstanceState.getBoolean(KEY_ALL_FILES_ACCESS_PENDING);
+        }
         // The requester needs the title resource from the subclass, so getTitleResId must work by
         // the time super.onCreate returns. The receiver registered here is unregistered in
         // onDestroy.
         permissionRequester = new PermissionRequester(this, getTitleResId());
         permissionRequester.registerReceiver2();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_FILES_ACCESS_PENDING, allFilesAccessPending);
     }
 
     @Override
@@ -63,22 +87,15 @@
         // From Android R the storage runtime permissions are not checked; all-files access is used
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (AppAdsManager.hasAllFilesAccess(this)) {
+            if (allFilesAccessPending) {
+                // The settings are already open for an earlier call, possibly one made before this
+                // activity was recreated. onActivityResult still gets that answer; acting here too
+                // would grant twice or open the settings a second time.
+                LOG4.d("All files access request is already pending");
+            } else if (AppAdsManager.hasAllFilesAccess(this)) {
                 onPermissionResult(true);
             } else {
-                try {
-                    // Request code 1433 is the one onActivityResult checks for. The next app-open
-                    // ad is skipped so that coming back from settings does not trigger one.
-                    PermissionHelper.requestAllFilesAccess(this, 1433, true);
-                    AdManager.skipNextAppOpenAd();
-                } catch (Exception e) {
-                    LOG4.e(null, e);
-                    // If the helper throws, the settings screen is opened directly with the same
-                    // request code, and a guide dialog is shown on top of it.
-                    startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 1433);
-                    CommonGuideDialogActivity.launchWithSayWhat(3, this);
-                    AdManager.skipNextAppOpenAd();
-                }
+                openAllFilesAccessSettings();
             }
         } else {
             if (permissionRequester.hasPermissions(STORAGE_PERMISSIONS)) {
@@ -95,7 +112,9 @@
 
         // Only the all-files request is handled here. Refusing it finishes the activity without
         // calling onPermissionDenied.
-        if (requestCode == 1433 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The answer is in, so a later requestStoragePermission is free to ask again.
+            allFilesAccessPending = false;
             boolean isExternalStorageManager = Environment.isExternalStorageManager();
             if (isExternalStorageManager) {
                 onPermissionResult(true);
@@ -104,6 +123,28 @@
                 finish();
             }
         }
+    }
+
+    private void openAllFilesAccessSettings() {
+        try {
+            // The next app-open ad is skipped so that coming back from settings does not trigger
+            // one.
+            PermissionHelper.requestAllFilesAccess(this, REQUEST_CODE_ALL_FILES_ACCESS, true);
+            AdManager.skipNextAppOpenAd();
+        } catch (Exception e) {
+            LOG4.e(null, e);
+            // If the helper throws, the settings screen is opened directly with the same request
+            // code, and a guide dialog is shown on top of it.
+            startActivityForResult(
+                    new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                    REQUEST_CODE_ALL_FILES_ACCESS);
+            CommonGuideDialogActivity.launchWithSayWhat(3, this);
+            AdManager.skipNextAppOpenAd();
+        }
+
+        // Set only after one of the two ways has opened the settings, so that the activity never
+        // waits for a screen that was not started.
+        allFilesAccessPending = true;
     }
 
     public final void onPermissionResult(final boolean granted) {
